The saved-articles list can only react to taps. There is no way to drop an article from it in place: no long press reaches the screen, and the adapter offers nothing that removes one row. A screen that removes a row itself leaves the divider showing under the row that becomes last. The divider check also compares layout positions with data indices, so a header view hides the divider on the wrong row. The list should report long presses on a row and support removing one article at a time, with dividers staying correct with or without headers.

Today the adapter wires exactly one interaction. Inside `bind`, `ll_item` gets an `OnClickListener` that forwards the bean to `ArticleClickListener.onArticleClick` when a listener was given to the constructor. The only implementation of that interface in the program is a collection screen that opens the tapped article. A "my collected articles" screen usually also needs to let the user un-collect an entry. Nothing here supports that: the row has no long-press handling, and there is no adapter method that takes a row out.

The divider is where in-place removal goes wrong. `bind` hides `viewLine` when `position == getData().size() - 1` and shows it otherwise. The value only matters at bind time. Suppose a caller removes the last bean from `getData()` and calls `notifyItemRemoved`. The row above slides into last place without being rebound, so it keeps `VISIBLE`. Take three items: the rows at indices 0 and 1 show the divider and index 2 hides it. Removing index 2 this way leaves index 1 as the last row with a divider hanging under it. The fix is to rebind that row, and the adapter knows best when that is needed.

There is a second flaw in the same comparison. `convert` passes `helper.getLayoutPosition()`, and `BaseQuickAdapter` counts header views in the layout position, while `getData().size()` counts only data. With one header and three items, the rows sit at layout positions 1, 2 and 3. Position 2 equals `size - 1`, so the middle article loses its divider and the last one, at 3, keeps it. A removal helper that rebinds "the new last data row" has to agree with `bind` on what an index means, so I subtract `getHeaderLayoutCount()` in `convert`. That turns the argument into a true index into `getData()`. Without headers the subtraction is zero and nothing changes: three items still give 0 and 1 visible, 2 gone. With one header, layout 3 becomes index 2 and hides the divider, and layout 2 becomes index 1 and shows it.

For the long press I avoid adding a method to `ArticleClickListener`. The existing screen implements that interface, and a second abstract method would stop it compiling. Default interface methods are also not something this Android codebase visibly relies on. Instead I add a separate `ArticleLongClickListener` nested interface with `onArticleLongClick(ArticlesBean)`, a `longClickListener` field and a `setArticleLongClickListener` setter. The constructor signature and the tap path stay exactly as they are, so `new CollectArticleAdapter(this)` keeps working and tapping still opens the article. A screen that wants removal opts in by calling the setter.

In `bind` the row gets an `OnLongClickListener` next to the click listener, capturing the same final `bean`. It returns true only when a long-click listener is set, after calling it. With no listener it returns false, so the press is not consumed. The row is rebound on every `convert`, so attaching the listener there replaces whatever the recycled view carried before, just as the click listener already does.

Removal goes into a `removeArticle(ArticlesBean)` method that returns whether the bean was present. It looks the bean up with `getData().indexOf`. `ArticlesBean` probably does not override `equals`, so this is an identity match. That is exactly what is wanted, because the bean handed to the long-press callback is the instance stored in the list. A bean that is not found returns false and leaves the list untouched, so a double tap on a confirmation dialog cannot remove a neighbour.

I considered going through a library removal helper such as `removeAt`. That helper's signature and behaviour differ between releases of the quick-adapter library, and it does not rebind the row above a removed last item, so I still need my own notify for the divider. Removing from `getData()` directly and notifying with the header offset added is short, and it behaves the same whatever release is in use. It also matches how the file already reads `getData()`.

The notifications follow the divider rule. If the list becomes empty, I call `notifyDataSetChanged`, so the adapter can switch to its empty view if the screen set one, as `BaseQuickAdapter` probably does on a full refresh. Otherwise I call `notifyItemRemoved(index + getHeaderLayoutCount())`. If the removed row was the last one, I also call `notifyItemChanged(index - 1 + getHeaderLayoutCount())`. That row is now last, and rebinding it runs the `GONE` branch. Rows after a removed middle item shift up without rebinding, which is fine: they all keep `VISIBLE`, and the last row still has `GONE` because it stays last.

A worked case: three articles, no header, and `removeArticle` is called with the third bean. `indexOf` gives 2, `wasLast` is true, and the data shrinks to two. The adapter position 2 is removed and position 1 is changed. When rebound, position 1 equals `getData().size() - 1`, which is 1, so its divider goes. The same call with one header removes adapter position 3 and changes position 2. Those are the rows that really hold indices 2 and 1, and after `convert` subtracts the header, bind again sees index 1. Removing the first of three beans notifies only position 0 (plus the header offset). The remaining two keep visible and gone dividers as they were.

Comments have to follow the code. The file header currently says the divider is hidden by comparing the layout position with the data size. It now says the row's data index is compared, and it mentions long presses and removal. The comment in `convert` that calls `getLayoutPosition` the index used for the divider check now explains the header subtraction. The divider comment in `bind` keeps its three-item example, which is still true, and gains a note on who rebinds the new last row after a removal.

Callers notice only additions. The new setter, the new interface and `removeArticle` are opt-in. The one behaviour change for existing use is the divider placement, and it changes only when headers are present, where the old result was wrong.

A test should check several things. With three items and no header, removing the last bean leaves two rows with the divider visible on index 0 and gone on index 1. Removing a bean that is not in the list returns false and keeps the size. Removing the only bean leaves an empty list through the full refresh. With one header, the divider is hidden on the row at layout position 3 rather than 2. Finally, a long press calls the listener with the pressed bean only after the setter has been used.

@@ -1,8 +1,10 @@
 /*
  * Shows ArticlesBean rows through BaseQuickAdapter: for each row, convert wraps the row view in a
  * fresh ViewHolder, which binds its views and fills them from the bean. Row taps go to the
- * ArticleClickListener given to the constructor. The divider under the last row is hidden by
- * comparing the row's layout position with the size of the adapter's data.
+ * ArticleClickListener given to the constructor, and long presses to an optional
+ * ArticleLongClickListener. The divider under the last row is hidden by comparing the row's
+ * index in the adapter's data (its layout position minus any header views) with the size of that
+ * data. removeArticle takes one row out and keeps the divider on the new last row hidden.
  */
 package com.user.baiyaohealth.adapter;
 
@@ -33,19 +35,56 @@
      */
     private ArticleClickListener listener;
 
+    /**
+     * Receives long presses on a row; null until set, in which case long presses are not handled.
+     */
+    private ArticleLongClickListener longClickListener;
+
     public CollectArticleAdapter(ArticleClickListener listener) {
         super(R.layout.collect_article_adapter_view_holder,null);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of row long presses; pass null to stop reacting to them.
+     */
+    public void setArticleLongClickListener(ArticleLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Removes the given article from the list and returns whether it was there. The bean is
+     * looked up in getData() with indexOf, so the instance handed to a listener always matches.
+     * When the last row goes, the row that becomes last is rebound so its divider is hidden;
+     * when the list becomes empty it is refreshed as a whole.
+     */
+    public boolean removeArticle(ArticlesBean bean) {
+        int index = getData().indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        boolean wasLast = index == getData().size() - 1;
+        getData().remove(index);
+        if (getData().isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index + getHeaderLayoutCount());
+            if (wasLast) {
+                notifyItemChanged(index - 1 + getHeaderLayoutCount());
+            }
+        }
+        return true;
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, ArticlesBean item) {
         View view = helper.itemView;
-        // A new holder is built on every bind, so the views are looked up each time;
-        // helper.getLayoutPosition supplies the index used for the divider check.
+        // A new holder is built on every bind, so the views are looked up each time. The layout
+        // position counts header views too, so they are subtracted to get the index in getData()
+        // that the divider check and removeArticle both use.
         ViewHolder holder = new ViewHolder(view);
-        holder.bind(item, helper.getLayoutPosition());
+        holder.bind(item, helper.getLayoutPosition() - getHeaderLayoutCount());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,9 +134,21 @@
                     }
                 }
             });
+            // Long presses are consumed only when a listener is set.
+            ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener != null) {
+                        longClickListener.onArticleLongClick(bean);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // With three items, positions 0 and 1 show the divider and position 2 hides it; the
             // VISIBLE branch restores the divider when a view last used for the final row is
-            // reused higher up.
+            // reused higher up. After removeArticle drops the last row, it rebinds the row that
+            // becomes last so this check hides that row's divider.
             if (position == getData().size() -1) {
                 viewLine.setVisibility(View.GONE);
             }else {
@@ -113,4 +164,12 @@
     public interface ArticleClickListener {
         public void onArticleClick(ArticlesBean bean);
     }
+
+    /**
+     * Receives the bean of a long-pressed row, for example to offer removing it from the
+     * collection with {@link CollectArticleAdapter#removeArticle(ArticlesBean)}.
+     */
+    public interface ArticleLongClickListener {
+        public void onArticleLongClick(ArticlesBean bean);
+    }
 }
